Rotating the device, or any other configuration change, breaks the transaction list. Once more than one page has been loaded, the recreated screen shows only the page that comes next, and every earlier row is gone. The filter badge also disappears, although the filter is still in force. After such a change the user should see the rows already loaded, including removals and status changes made since, along with the right empty label, loading row and filter badge. Rows must not be repeated or requested again. A fresh launch and a first page that failed should still fetch as they do today.

The screen divides its state between two lifetimes. The paging position, the exhausted flag and the filter sit in the view model, which outlives a configuration change. The rows sit in an adapter that is built anew each time the activity is created. onCreate ignores that difference: it attaches the observer and then calls fetchTransactionList() unconditionally, on the assumption that it is asking for the first page. After a rotation that assumption no longer holds.

Take a user who has loaded three pages of twenty rows and then rotates. The new activity starts with no rows, yet currentPage() is still above zero, so the fetch in onCreate probably asks for what follows row sixty. When that response arrives, handleTransactionListResult takes the branch for currentPage() > 0 and calls handlePaginatedResult, which belongs to appending. The user is left with the fourth page alone. With the new code the sixty rows go straight back into the adapter and no request goes out, so the next page arrives only when scrolling asks for it.

The cheapest repair would be to reset the page whenever the activity is recreated and load again from the start. That gives a consistent list, but it costs a request, loses the place of anyone who had scrolled far down, and flashes the shimmer over data the app already had. Keeping the rows is closer to what the view model already does for the position, and the two then describe the same moment.

Keeping the whole adapter alive is tempting but wrong, because its click listener refers to the activity that created it and would hold a destroyed screen in memory. I would rather keep plain data. A small ViewModel nested in the activity, RetainedList, fits: it has a no-argument constructor, so the ordinary viewModels() delegate can create it, and it holds no view or context. TransactionListViewModel stays as it is and keeps its one concern of paging. The saved instance state bundle is a poor home for this, since the list can grow large and I would have to rely on the rows being serialisable.

Rows are recorded where the response is dispatched. On page zero the result replaces what is retained, and on later pages it is appended, mirroring the choice already made there between handleInitialResult and handlePaginatedResult. That also covers a list reset without further work: when the first page after a reset arrives, the old rows and their status changes are dropped together. Until then the page is zero, so a recreation in between does not try to draw the stale rows.

LiveData brings a second trap. A new observer receives the latest value as soon as the activity starts, so once the fetch in onCreate no longer overwrites it, the last SUCCESS is delivered a second time. With sixty rows restored, the third page would be appended again, giving eighty rows with twenty repeated, and the position would probably move on as well. The observer therefore has to recognise a finished resource it has already dealt with.

I compare by identity and not by equality. Two separate responses may well carry equal content, for example the same error twice in a row, and both deserve handling, whereas a redelivery is the very same object. LOADING values are never recorded, so a first page still in flight across a rotation gets its shimmer back. An error that was already shown is not shown again merely because the device turned. A response that lands while no activity is started has not been recorded, so the new observer handles it normally.

That leaves three situations in onCreate. If currentPage() is above zero or the query is exhausted, at least one page has been handled and the list is restored. Otherwise, if isLoading is set, the first page is still on its way, so I only hide the empty label and wait. Otherwise the fetch runs as before, which covers a fresh launch, a process restart with new view models, and a first page that failed. I expect isLoading to start out false in a new view model; that is worth checking, because a true default would leave a fresh launch waiting for a request nobody made.

Testing the exhausted flag next to the position matters for short lists. If the only page holds five rows and ends the query, handling it sets isQueryExhausted but probably leaves currentPage() at zero. Looking at the position alone would send that case to the network again. With both conditions the five rows come back, no loading row is added, and updateFooter() detaches the footer. If that single page was empty, the empty label is made visible instead.

Restoring also has to settle views that the observer used to settle. The redelivered SUCCESS is now skipped, so nothing else would stop the shimmer, and the layout may well start with it visible. The restore step therefore stops and hides it itself. It sets the empty label in both directions for the same reason. When the query is not exhausted it puts the loading row back after the rows, so the next page finds it there to remove.

Results that reach the launcher's callback can change rows after they are loaded. A deleted quotation must leave the retained rows as well, or it would reappear on rotation. For status changes I cannot assume that updateStatus alters the same row object the retained list holds, so I keep the latest status and follow-up date per id and replay them through the adapter after a restore. Replaying is harmless if the object was already altered. The follow-up value is kept exactly as it was passed, including the -1 that stands for an absent extra.

The badge has the same root cause in miniature. onCreateOptionsMenu calls setMenuIcon(), and a newly inflated menu has no knowledge of the filter in the view model. Checking filterFields straight afterwards and calling showMenuIcon() when a filter applies is enough. With no filter, the badge stays as setMenuIcon() leaves it.

Scroll position needs no code of its own, I believe. RecyclerView saves its layout state with the view hierarchy and applies it once there are items to lay out, and the rows are now in place during onCreate, before the first layout. Nothing changes for those who open the screen: InventoryHomeActivity still starts it through getStartIntent, and a Robolectric setup() of the activity still goes through the fetching path.

Tests should recreate the activity after two handled pages and check that both pages are present once each and that no further request was made. Others should cover an exhausted single page, an empty result whose label survives, a first page in flight during recreation, and a failed first page that is fetched again. One more should delete a row and change the status of another before recreating, then check both, and a last one should confirm that an applied filter still shows its badge.

@@ -2,7 +2,8 @@
  * Shows a paged list of inventory transactions, loaded through TransactionListViewModel, with a
  * search field, a filter screen opened for a result, and a footer row for loading more. onCreate
  * wires up the binding, the RecyclerView adapters, the result launcher, the click handlers and the
- * LiveData observer, and only then asks for the first page. Each successful response either
+ * LiveData observer, and only then either puts back the rows kept in RetainedList across a
+ * configuration change or asks for the first page. Each successful response either
  * replaces the list (when currentPage() is zero) or appends to it, then either marks the query
  * exhausted or moves the offset by recordSent. The paging state lives in the view model:
  * isLoading, isQueryExhausted, the offset and filterFields. A filter result resets that state and
@@ -27,6 +28,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +88,62 @@
     private var filterMenu: Menu? = null
     private var searchEnabled = false
 
+    /**
+     * Scoped like viewModel, so the rows stay in step with the offset when the activity is
+     * recreated.
+     */
+    private val retainedList: RetainedList by viewModels()
+
+    /**
+     * Keeps what the adapters lose on a configuration change. It holds plain data only, never a
+     * view, an adapter or a context.
+     */
+    internal class RetainedList : ViewModel() {
+
+        data class StatusChange(val status: String?, val followUpAt: Long?)
+
+        private val loadedRows = mutableListOf<TransactionList.Transaction>()
+        private val changedStatuses = linkedMapOf<Long, StatusChange>()
+        private var handledResource: Any? = null
+
+        val rows: List<TransactionList.Transaction>
+            get() = loadedRows
+
+        val statusChanges: Map<Long, StatusChange>
+            get() = changedStatuses
+
+        fun replaceRows(rows: List<TransactionList.Transaction>) {
+            loadedRows.clear()
+            changedStatuses.clear()
+            loadedRows.addAll(rows)
+        }
+
+        fun appendRows(rows: List<TransactionList.Transaction>) {
+            loadedRows.addAll(rows)
+        }
+
+        fun removeRow(quotationId: Long) {
+            loadedRows.removeAll { it.id == quotationId }
+            changedStatuses.remove(quotationId)
+        }
+
+        fun recordStatusChange(quotationId: Long, status: String?, followUpAt: Long?) {
+            changedStatuses[quotationId] = StatusChange(status, followUpAt)
+        }
+
+        /**
+         * Returns false when this very object was handled before. Identity is compared, because
+         * two separate responses may have equal content.
+         */
+        fun markHandled(resource: Any): Boolean {
+            if (resource === handledResource) {
+                return false
+            }
+            handledResource = resource
+            return true
+        }
+    }
+
 
     companion object {
 
@@ -114,8 +172,47 @@
         subscribeObserver()
 
         // The observer is already attached at this point, so the LOADING, SUCCESS or ERROR value
-        // posted by this first fetch reaches subscribeObserver.
-        fetchTransactionList()
+        // posted by a first fetch reaches subscribeObserver.
+        restoreOrFetchTransactionList()
+    }
+
+    /**
+     * The view model may already be past the first page when the activity is recreated, and a
+     * plain fetch would then bring only the next page into an empty adapter.
+     */
+    private fun restoreOrFetchTransactionList() {
+        when {
+            // At least one page was handled before the activity was recreated.
+            viewModel.currentPage() > 0 || viewModel.isQueryExhausted -> restoreTransactionList()
+
+            // The first page is still on its way and will reach the new observer.
+            viewModel.isLoading -> binding.labelEmptyTransaction.gone()
+
+            else -> fetchTransactionList()
+        }
+    }
+
+    private fun restoreTransactionList() {
+        // The response that was already handled is skipped by the observer, so the shimmer has to
+        // be hidden here.
+        binding.shimmerFrameLayout.stopShimmer()
+        binding.shimmerFrameLayout.gone()
+
+        listAdapter.updateList(retainedList.rows.toMutableList())
+        retainedList.statusChanges.forEach { (quotationId, change) ->
+            listAdapter.updateStatus(quotationId, change.status, change.followUpAt)
+        }
+
+        if (viewModel.isQueryExhausted && retainedList.rows.isEmpty()) {
+            binding.labelEmptyTransaction.visible()
+        } else {
+            binding.labelEmptyTransaction.gone()
+        }
+
+        if (!viewModel.isQueryExhausted) {
+            listAdapter.addLoadingFooter()
+        }
+        updateFooter()
     }
 
     private fun setupActionBar() {
@@ -290,6 +387,12 @@
 
     private fun subscribeObserver() {
         viewModel.transactionListResponse.observe(this, Observer { resource ->
+            // A recreated activity receives the latest value again; a finished response that was
+            // already handled must not be appended or reported twice.
+            if (!resource.status.isLoading() && !retainedList.markHandled(resource)) {
+                return@Observer
+            }
+
             when (resource.status) {
                 // The shimmer shows only for the first page, while later pages rely on the loading
                 // footer row.
@@ -350,8 +453,10 @@
         // The branch depends only on the view model's page position, which updateOffset moves
         // forward and handleResetList sets back through resetPage.
         if (viewModel.currentPage() > 0) {
+            retainedList.appendRows(result)
             handlePaginatedResult(result, recordSent, limit)
         } else {
+            retainedList.replaceRows(result)
             handleInitialResult(result, recordSent, limit, isSearchResult)
         }
 
@@ -436,8 +541,8 @@
         // before the LiveData posts LOADING.
         viewModel.isLoading = true
 
-        // The empty label is hidden during every fetch and shown again only by handleInitialResult
-        // or by the removal of the last row.
+        // The empty label is hidden during every fetch and shown again only by handleInitialResult,
+        // by the removal of the last row or by restoreTransactionList.
         binding.labelEmptyTransaction.gone()
 
         viewModel.fetchTransactionList()
@@ -453,6 +558,10 @@
             // badge.
             filterMenu = menu
             setMenuIcon()
+            // The filter outlives a configuration change, so a new menu has to show its badge.
+            if (viewModel.filterFields?.isFilterApplied() == true) {
+                showMenuIcon()
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -535,6 +644,7 @@
                     // -1 stands for a missing id, in which case no row is deleted.
                     val quotationId = result.data?.getLongExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_ID", -1L)
                     if (quotationId != null && quotationId != -1L) {
+                        retainedList.removeRow(quotationId)
                         listAdapter.deleteItem(quotationId)
 
                         // Removing the last remaining row brings the empty label back without a
@@ -553,6 +663,7 @@
                     val followUpAt = result.data?.getLongExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_FOLLOWUP_DATE", -1L)
 
                     if (quotationId != null && quotationId != -1L) {
+                        retainedList.recordStatusChange(quotationId, quotationStatus, followUpAt)
                         listAdapter.updateStatus(
                             quotationId,
                             quotationStatus,
